The web service wrapper formatter assumes every message it receives is a web service wrapper description. If another kind of message is routed to it, it fails with a ClassCastException, and a null message fails with a NullPointerException on the first getter. Neither is a SQLException, although format declares that type. JDBC callers that catch SQLException therefore get an unchecked crash with no useful text. A wrong or missing message should be reported as a SQLException that names what was actually received.

Right now format starts by casting msg straight to WSWrapperVO, and the comment above that cast already admits the problem: a different MessageVO subtype makes it throw ClassCastException. Null is worse. Casting null succeeds silently, so the failure only appears later as a NullPointerException when wp.getName() is called while the first row cell is built. Both are unchecked exceptions. The method signature promises only SQLException, and a JDBC client written against that contract has no reason to catch anything else.

Here is what happens today. When msg is null, the cast gives a null wp and the row construction throws NullPointerException with no mention of wrappers at all. When msg is some other description subtype, the cast throws ClassCastException naming two classes, and that exception passes straight through the driver layer. With the fix, a null msg produces a SQLException reading "Cannot format a null message as a web service wrapper description". Another subtype produces "Cannot format a message of type " followed by its fully qualified class name and " as a web service wrapper description". A genuine WSWrapperVO behaves exactly as before: the same nine fields, the same single row, and the same VDBJDBCResultSet built with a null final argument.

The fix is a single instanceof test before the cast. Because instanceof is false for null, one check covers both failure modes and the two cases need no separate branches. I considered catching ClassCastException around the cast and rethrowing. That would leave null uncaught, since the NPE surfaces later and from a different line. It would also mean using exceptions for ordinary control flow. Checking first is simpler and keeps the cast itself trivially safe.

For the message text, I want the exception to say what actually arrived, because routing mistakes are usually diagnosed from exactly that. A small private static helper describes the argument. It handles null explicitly so that calling getClass on null cannot cause a second NullPointerException inside the error path. I am keeping it private and static on this handler, not adding it to WrapperVOHandler. The base class is shared with sibling handlers, and changing it is outside this task. The SQLException uses the plain single-argument constructor. I am not inventing an SQLState the rest of the driver may not use.

The comment above the cast is now wrong, because the cast can no longer fail, so I am replacing it with one that explains the check. The file header describes what format does and should also mention that anything other than a WSWrapperVO, null included, is rejected with a SQLException. The comments about the output schema column staying at index 8 and the possibly null metadata cell are unaffected. That code does not change.

Edge cases: a subclass of WSWrapperVO, if one exists, still passes the instanceof test and is formatted as before, which matches today's cast behaviour. The check runs before the fields array and the rows Vector are allocated, so nothing is half-built when the exception is thrown. The statement argument is not touched on the error path.

A test should pin down three things. A real WSWrapperVO still yields a result set with one row and nine columns. Passing null throws SQLException, not NullPointerException, with the null message text. Passing a different MessageVO subtype throws SQLException whose message contains that subtype's class name, and no ClassCastException escapes.

@@ -2,7 +2,8 @@
  * Formats a WSWrapperVO as a JDBC result set of one row and nine columns. format reads the
  * service, port, operation and message names alongside the common name, type and datasource, and
  * turns each into a text cell. It appends the output schema register from convertMetadata, then
- * hands the fields and the row to VDBJDBCResultSet.
+ * hands the fields and the row to VDBJDBCResultSet. A message that is not a WSWrapperVO, including
+ * null, is rejected with an SQLException that names what was received.
  */
 package com.sollalia.vdb.jdbcdriver.printer.wrapper;
 
@@ -22,8 +23,13 @@
 
     @Override
     public ResultSet format(Statement statement, MessageVO msg) throws SQLException {
-        // The cast fails with ClassCastException if the caller routes another MessageVO subtype to
-        // this handler.
+        // Only web service wrapper descriptions can be laid out in this result set. Anything else
+        // routed here, null included, is reported as an SQLException, as format declares, instead
+        // of escaping as an unchecked ClassCastException or NullPointerException.
+        if (!(msg instanceof WSWrapperVO)) {
+            throw new SQLException("Cannot format " + describe(msg)
+                    + " as a web service wrapper description");
+        }
         WSWrapperVO wp = (WSWrapperVO) msg;
 
         Field[] fields = new Field[9];
@@ -56,4 +62,12 @@
 
         return new VDBJDBCResultSet(statement, fields, rows, null);
     }
+
+    // Describes the message that could not be formatted, without touching a null reference.
+    private static String describe(MessageVO msg) {
+        if (msg == null) {
+            return "a null message";
+        }
+        return "a message of type " + msg.getClass().getName();
+    }
 }
